The profile screen's Update button is always active. Tapping it with nothing edited still sends an update for the stored user and closes the screen. Clearing the display name and tapping Update sends a blank name. Changing only the case of a field also counts as an update, although the saved value ends up the same because both fields are upper-cased.

Update should become available only when the form holds a non-blank name and differs from the stored name or location once upper-cased. Otherwise tapping it should do nothing. This avoids pointless update calls and blank names.

Right now the screen fills the name field from the stored display name and the location field from the stored location. The Update listener then reads both fields, upper-cases them, builds a User with the stored user ID, hands it to DynamoDBManagerUsers.ThreadUpdateUser and calls finish(). Nothing ever checks whether the fields differ from what was loaded. Nothing rejects an empty name either. Every tap leads to a remote update and closes the screen.

Here is an example. The stored name is "TESTER" and the stored location is "LIMA". Opening the screen and tapping Update straight away builds a User with name "TESTER" and location "LIMA" and sends it, even though nothing changed. Typing "tester" in place of the name gives the same result, because toUpperCase turns it back into "TESTER". If I clear the name and tap Update, a User with an empty name is sent.

The fix I want is to keep the button's enabled state in step with the form. I take the loaded values from the EditTexts right after their text is set. Reading them back from the fields, rather than calling the preference getters again, means I get plain Strings. It also means a null location has already become an empty string by the time I compare. These originals go into two final locals, originalName and originalLocation, so that anonymous listeners can capture them, the same way txtName and txtLocation are captured today.

A small private helper, hasPendingChanges, holds the rule. It upper-cases the current text of both fields. It returns false when the name is blank after trimming. Otherwise it returns true when either upper-cased value differs from the upper-cased original. Comparing on the upper-cased form matches what Update actually saves, so case-only edits don't count as changes. I upper-case the originals too, in case a stored value is not upper-case already. Location is allowed to be empty. Only the name is required to be non-blank.

The button starts disabled. One TextWatcher is attached to both fields, and its afterTextChanged resets btsave's enabled state from the helper. The other two TextWatcher callbacks are left empty. This needs imports of android.text.Editable and android.text.TextWatcher, and btsave becomes final so the watcher can reach it. I attach the watcher after both fields have their initial text, so the initial setText calls don't trigger it.

I could instead leave the button enabled and show a message on tap when nothing changed. But a disabled button is clearer, and it is the usual pattern for an edit form. It also needs no new strings or resources. Another option is to compare against fresh preference reads on every keystroke. I prefer capturing the originals once, because the screen's purpose is to edit what was loaded when it opened.

The onClick handler also gets the same check, and it returns early when there is nothing to save. This matters because performClick on a disabled view still reaches the listener, and tests that drive the activity probably click the button this way. With the guard in place, a click on an unchanged or blank-name form neither calls ThreadUpdateUser nor finishes the activity. That is the new behaviour the task asks for. When there is a real change, the rest of the handler works as before. It still upper-cases the fields, still takes the ID from preferences and still finishes right after handing the user off.

Under the new lines, the same examples behave differently. With "TESTER" and "LIMA" loaded and nothing touched, the button is disabled and a forced click does nothing. Typing "tester" keeps the button disabled. Changing the location to "Cusco" makes the upper-cased value "CUSCO", which differs from "LIMA", so the button turns on and a tap sends "TESTER" and "CUSCO". If the name is then cleared, the button turns off again even though the location still differs. Typing a different name such as "Tester2" turns it back on.

One edge case is configuration change. Android restores the EditText contents after onCreate, which fires the watcher, so the button state matches the restored text without any extra saved state. Whitespace-only names count as blank, but a name with surrounding spaces is still sent untrimmed. I leave trimming of the saved value alone, so the stored format does not change. The file's header comment describes Update as always building and sending the user, so it needs a sentence about the enabled state and the early return.

A test should check several things. The button is disabled right after setup. It stays disabled after a case-only edit of the name. It becomes enabled after a real location change. It goes back to disabled when the name is cleared. A click on an unchanged form must not finish the activity, and a click after a real change must. The existing profile test builds the activity with setup(), and that keeps working because onCreate still produces the same views and texts.

@@ -2,16 +2,20 @@
  * Profile screen that shows the stored display name, follower count, join date and location, and
  * lets the user edit the name and location. The follower count is the size of the stored
  * reputation collection, and tapping it opens ListUsers with those followers when there is at
- * least one. Update builds a User from the upper-cased fields plus the stored user ID, passes it
- * to ThreadUpdateUser with no result listener and finishes at once, without changing the stored
- * preferences here.
+ * least one. Update is enabled only while the name is not blank and the upper-cased name or
+ * location differs from the values loaded when the screen opened; otherwise tapping it does
+ * nothing. When enabled, it builds a User from the upper-cased fields plus the stored user ID,
+ * passes it to ThreadUpdateUser with no result listener and finishes at once, without changing
+ * the stored preferences here.
  */
 package com.brivitec.aboutme;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
@@ -70,11 +74,42 @@
         final EditText txtLocation = (EditText)findViewById(R.id.etLocation);
         txtLocation.setText(AboutMeApp.getPreferences().getUserLocation());
 
+        // The loaded values are read back from the fields so a missing location compares as an
+        // empty string.
+        final String originalName = txtName.getText().toString();
+        final String originalLocation = txtLocation.getText().toString();
 
-        Button btsave = (Button)findViewById(R.id.btnUpdate);
+
+        final Button btsave = (Button)findViewById(R.id.btnUpdate);
+        btsave.setEnabled(false);
+
+        // Added after the initial texts are set, so the button only turns on after a real edit.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btsave.setEnabled(hasPendingChanges(txtName, txtLocation, originalName, originalLocation));
+            }
+        };
+        txtName.addTextChangedListener(watcher);
+        txtLocation.addTextChangedListener(watcher);
+
         btsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A click can still arrive while the button is disabled, so check again.
+                if(!hasPendingChanges(txtName, txtLocation, originalName, originalLocation))
+                {
+                    return;
+                }
 
                 // Both fields are upper-cased before saving. The user ID comes from preferences,
                 // not from the form.
@@ -94,4 +129,17 @@
         });
     }
 
+    // True when the name is not blank and the upper-cased name or location differs from the
+    // upper-cased loaded value, which is how Update saves them.
+    private boolean hasPendingChanges(EditText txtName, EditText txtLocation, String originalName, String originalLocation)
+    {
+        String name = txtName.getText().toString().toUpperCase();
+        String location = txtLocation.getText().toString().toUpperCase();
+        if(name.trim().length() == 0)
+        {
+            return false;
+        }
+        return !name.equals(originalName.toUpperCase()) || !location.equals(originalLocation.toUpperCase());
+    }
+
 }
